IEntity.getName mangles custom names that contain dots. A zombie renamed "v1.2.3" or "Dr. No. 5" comes back as "ZOMBIE", because any name with more than two dot-separated parts is treated as an untranslated key. Names the player typed should come back exactly as set. Only names the game produced that look like raw keys should be replaced by the type.

Failure reporting is also wrong. When both name lookups fail, the method prints the wrong exception and hides the one that matters. It then prints a second, unrelated NullPointerException before returning null.

getName gets the server-side entity through the handle and tries two lookups. First it takes the display name and renders it through getString. If that throws, it calls the plain name method instead. After that it splits the result on dots. If there are more than two parts it returns entity.getType().toString(), and otherwise it returns the name itself. The dot rule is meant to catch an untranslated key such as "entity.minecraft.zombie", which has three parts. The rule does not look at where the name came from, though.

For a named entity, the display name is the custom name. A zombie renamed "v1.2.3" splits into "v1", "2" and "3". That is three parts, so the method returns "ZOMBIE" and the name someone chose is lost. "Dr. No. 5" splits into "Dr", " No" and " 5", which also gives three parts and also gives "ZOMBIE". A name with one dot, such as "Mr. Bob", has two parts and survives. The result therefore depends on how many dots the player typed, which makes no sense to a caller. A custom name is never a translation key, so the key heuristic should not apply to it at all.

The fix I want uses the Bukkit entity itself: entity.getCustomName() is non-null exactly when a custom name is set. When it is non-null, the rendered name is returned unchanged. When it is null, the name came from the game, and the existing rule of more than two parts meaning a key still applies with the same substitution of entity.getType().toString(). I considered tightening the heuristic instead, for example also requiring no whitespace. That would rescue "Dr. No. 5" but not "v1.2.3". Any text rule can be defeated by what players type. Where the name came from is the fact that decides it, and Bukkit already reports that.

I also considered returning getCustomName() directly instead of the rendered display name. I would rather not. The display-name path is what callers get today for named entities, and the "Bob" case shows it producing exactly the custom text. Switching sources could change formatting or colour handling in ways the rest of the program probably does not expect. The custom-name check only decides whether to apply the key rule. It does not change which text is returned.

The second problem is in the nested catch. When the fallback getName.invoke fails, the handler prints e, which is the exception from the display-name attempt, and drops its own exception. Then name is still null, so name.split throws a NullPointerException. The outer catch prints that as well and returns null. The log ends up with the less relevant failure plus a misleading NPE, and the actual reason the fallback failed is gone. The comment above the return even describes this as deliberate: if neither lookup set a name, split throws and the outer handler returns null.

The narrow multi-catch has a further gap. If getName.invoke returns null, the .toString() throws a NullPointerException. That is none of IllegalAccessException, IllegalArgumentException or InvocationTargetException, so it escapes the fallback handler and again surfaces only through the outer catch. The first exception then goes unreported. I want the fallback to catch Exception and attach the first failure to it with addSuppressed. It should print that one trace and return null right there. One trace then carries both causes, and the method still returns null as before. With that, InvocationTargetException is no longer used, and its import goes. Method stays, because every method in the interface still uses it.

Placing the custom-name check after the lookups keeps the order of the current code. The handle is obtained first, and the outer catch still covers a failed handle with a printed trace and null, exactly as the file header says. That header already states that getName returns null when its own reflective calls fail, and that stays true. I extend it with one sentence saying custom names are kept verbatim and only game-produced key-like names are replaced. The comment above the display-name attempt gets the new failure behaviour. The comment above the return is rewritten, because it currently describes the split-on-null path that no longer exists.

Other examples that stay the same: an unnamed zombie whose display name renders as "Zombie" has one part and comes back as "Zombie". An unnamed entity whose name renders as "entity.minecraft.zombie" has no custom name and three parts, so it still comes back as "ZOMBIE". A zombie with CustomName "Bob" has a custom name, so it comes back as "Bob", the same as today. A zombie named "v1.2.3" changes from "ZOMBIE" to "v1.2.3". When the handle fails, the output is unchanged: one printed trace and null. When both lookups fail, the result is still null, but the log shows one trace for the fallback failure with the display-name failure attached as suppressed, instead of the display-name trace followed by an NPE.

getSaveName and getEntityNBT are left alone. They have nothing to do with display text and already behave as their comments describe.

Tests should keep the existing "Zombie" and "Bob" expectations. They should add a zombie created with CustomName "v1.2.3" and one with "Dr. No. 5" and assert that getName returns those strings unchanged, plus a one-dot name like "Mr. Bob" to show that case still works. A case where no custom name is present and the key-like rule fires is worth pinning if the test harness can produce an untranslated key. The failure path is harder to drive. If NMSUtil's methods can be swapped in a test, checking that null comes back when both lookups fail would guard the early return.

@@ -2,11 +2,12 @@
  * Reads details from an entity's server-side object, which is reached through the reflective
  * handle in NMSUtil. It can return a display name, a save identifier, or the NBT data as text.
  * Each method prints the stack trace and returns null when the handle can't be obtained. getName
- * and getEntityNBT also return null when their own reflective calls fail.
+ * and getEntityNBT also return null when their own reflective calls fail. getName keeps a custom
+ * name exactly as it was set; only a name the game produced that looks like an untranslated key
+ * is replaced by the entity type.
  */
 package pers.tany.yukinoaapi.interfacepart.entity;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.annotation.Nonnull;
@@ -30,19 +31,25 @@
                 Method getDisplayName = NMSUtil.getDisplayName_Entity;
                 Method getString = NMSUtil.getString_IChatBaseComponent;
                 // The display name rendered through getString is tried first. If that fails, the
-                // plain name method is tried instead.
+                // plain name method is tried instead. If that fails as well, the fallback's own
+                // failure is reported with the first one attached, and null is returned.
                 name = getString.invoke(getDisplayName.invoke(nmsEntity)).toString();
             } catch (Exception e) {
                 Method getName = NMSUtil.getName_Entity;
                 try {
                     name = getName.invoke(nmsEntity).toString();
-                } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException illegalAccessException) {
-                    e.printStackTrace();
+                } catch (Exception fallbackException) {
+                    fallbackException.addSuppressed(e);
+                    fallbackException.printStackTrace();
+                    return null;
                 }
             }
-            // If neither lookup set a name, split throws and the outer handler returns null. A
-            // name with more than two dot-separated parts, e.g. "a.b.c", is replaced by the entity
-            // type.
+            // A custom name is text someone chose and is returned unchanged, dots and all. Only a
+            // name the game produced with more than two dot-separated parts, which is an
+            // untranslated key such as "entity.minecraft.zombie", is replaced by the entity type.
+            if (entity.getCustomName() != null) {
+                return name;
+            }
             return name.split("\\.").length > 2 ? entity.getType().toString() : name;
         }
         catch (Exception e) {
